In the 256 template block, a reused view holder keeps the styling of the block it showed before. If the earlier block had a CSS entity and the next one has none, the next block still shows the old background colour and bottom padding. If the next block has a CSS entity but an empty background_color, the old colour stays as well. A block should look the same whether its holder is new or reused: anything its own CSS does not set must appear as the layout defines it. Blocks that set both values must look as they do today.

The end of onBindViewHolder treats the CSS entity as something that only ever adds styling. If entity.css is null, the method returns at once. If background_color is empty, the call to setBackgroundColor is skipped. Both choices are right for a freshly inflated view, because the view then shows what its layout gives it. They are wrong for a holder that has already been bound, because nothing undoes the colour and the bottom padding that the earlier bind put on mFlRoot.

Reuse is a normal case here. The index page builds one TemplateAdapter256 with a count of 1 for each such block, and getItemViewType returns 256 for all of them. A holder can therefore probably pass from one block to another, for example when the page data is rebuilt, or when the delegate adapter shares holders by view type. How often this happens depends on how the page's adapter is set up, which still has to be checked. The bind method should be correct in any case.

Take a first block with background_color "#FF0000" and a margin_bottom for which StringUtils.dpToPx gives 60. Its bind paints mFlRoot red and asks for a bottom padding of 30. If the same holder is then bound to a block whose css is null, the present code returns before it touches mFlRoot, so the second block is red with 30 pixels of padding. With the new code, the background and the paddings from the layout are put back before the null check, so the second block looks like a newly inflated one.

The second case is a block that has a CSS entity with background_color "" and a margin_bottom of its own. Today the padding is overwritten correctly, but TextUtils.isEmpty is true, so the red of the first block stays. With the restore in front, the background is already the layout's own when the empty colour is skipped, and the padding is then set from margin_bottom as before. One restore ahead of both conditions covers both cases, which is simpler than an else branch for each.

The most obvious repair is to set the background to null and the bottom padding to 0 when the CSS gives nothing. I don't want that, because it assumes that the layout defines neither. If template_main_index_256 gives mFlRoot a background or a padding, such a reset would change blocks that look right today, even on their first bind. Remembering what was inflated needs no such assumption.

The right moment to remember it is onCreateViewHolder, directly after inflation, when no bind can have changed the view yet. I keep the remembered look on the view itself, as a keyed tag, and not in a field of the adapter. Each block has its own adapter, so the adapter that binds a holder need not be the one that created it, and a tag travels with the view. R.id.mFlRoot serves as the key, since a keyed tag needs a resource id and this one already exists. The plain tag stays free for anything else that uses it. The read uses a safe cast, so a root without the tag is bound as it is today and does not crash.

There is a trap in setBackgroundColor. When a view's current background is a ColorDrawable, Android changes the colour of that same object and does not install a new one. If the layout gives mFlRoot a plain white background, the remembered drawable is that very object, so painting the block red would turn the remembered look red too, and the restore would bring back red. For that reason the bind sets a new ColorDrawable with the parsed colour. The visible result is the same, and the layout's drawable is never altered.

The order inside the restore also matters. Setting a background whose drawable defines its own padding overwrites the view's paddings, so the background has to go first and the paddings second. I remember all four paddings for the same reason, although the CSS step is only meant to change the bottom one. A ColorDrawable has no padding, so applying the CSS colour afterwards doesn't disturb the restored values.

A first bind is not meant to look any different, because restoring the inflated look on an untouched view sets the values it already has. The padding computation from margin_bottom stays as it is, and a malformed colour still fails in Color.parseColor as it does now. The comment that says no background or padding is applied without a CSS entity would only tell half the story, so it has to change, and the file's opening description should mention the restore.

A test should create one holder and bind it first to a block with a colour and a margin, then to one without a CSS entity, and compare the background and paddings of mFlRoot with those of a freshly created holder. A second case should use an empty background_color and check that the colour is gone while the new bottom padding applies. Both should also run with a ColorDrawable as the layout's background, since only that setup catches the shared drawable problem. Finally, binding the coloured block again should bring its colour back.

@@ -3,12 +3,16 @@
  * list entry) and a "more" icon that navigates to the block's target. getItemViewType reports 256
  * so that onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * mTemplateEntity. Background colour and bottom padding come from the optional CSS entity, as in
- * the other templates.
+ * the other templates. A reused holder first gets the background and paddings of the layout back,
+ * so a block never shows the styling of the block that the holder displayed before.
  */
 package com.allavio.android.home.adapter.template
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +80,16 @@
                 }
             }
         }
-        // Without a CSS entity the method returns here, so no background or padding is applied.
+        // The holder may have shown another block before, so the look from the layout is put back
+        // first. Without a CSS entity the method returns here and the block keeps that look.
+        val rootLook = mFlRoot.getTag(R.id.mFlRoot) as? RootLook
+        rootLook?.restoreTo(mFlRoot)
         val css: CssEntity = entity.css ?: return
         val mBackgroundColor = css.background_color
         if (!TextUtils.isEmpty(mBackgroundColor)) {
-            mFlRoot.setBackgroundColor(Color.parseColor(mBackgroundColor))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the drawable which RootLook keeps, so a new one is set instead.
+            mFlRoot.background = ColorDrawable(Color.parseColor(mBackgroundColor))
         }
         // The bottom padding is half of dpToPx's result for margin_bottom.
         ViewUtils.setViewPaddingBottom(mFlRoot,StringUtils.dpToPx(mContext, css.margin_bottom.toFloat())/2)
@@ -88,14 +97,43 @@
 
     /**
      * Only view type 256 uses this layout; other types fall through to SubAdapter.
+     * The look of the inflated root is stored on the root itself, because the holder may later be
+     * bound by the adapter of another block.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return if (viewType == 256) {
-            MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_256, parent, false))
+            val itemView = LayoutInflater.from(mContext).inflate(R.layout.template_main_index_256, parent, false)
+            val mFlRoot: FrameLayout = itemView.findViewById(R.id.mFlRoot)
+            // No bind has touched the view yet, so this is exactly what the layout defines.
+            mFlRoot.setTag(R.id.mFlRoot, RootLook(mFlRoot))
+            MainViewHolder(itemView)
         } else super.onCreateViewHolder(parent, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
         return 256
     }
+
+    /**
+     * The background and paddings that a view has at the moment this object is created.
+     */
+    private class RootLook(root: View) {
+
+        private val background: Drawable? = root.background
+        private val padding = Rect(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                root.paddingBottom)
+
+        /**
+         * Gives the view its stored look back.
+         */
+        fun restoreTo(root: View) {
+            // A drawable with its own padding overwrites the paddings of the view when it is set,
+            // so the background has to come first.
+            root.background = background
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 }
